Publishing homework with attachments misbehaves at the edges of the attachment cap and the upload queue. Once eight attachments are in place, the media buttons still open the gallery with nothing left to pick. Picks still waiting to be added are ignored when the remaining room is worked out. A new gallery result silently throws those waiting picks away. Submit also goes through while picks are still queued or while an attachment has not finished uploading, so the assignment can go out without them. The eight-attachment cap should always hold, no picked media should be lost, and submit should wait until every attachment is ready.

The attachment flow on this screen has two stages. Picks from the gallery land in `selectList`, and `dealUploadFile` moves them one at a time into the injected `lists`, which the adapter shows. Each move happens on a call from `onActivityResult` or on a 1000024 message. The cap in `mMaxSelectNum` is 8, and the media button handler passes `mMaxSelectNum - lists.size()` to `maxSelectNum`. That subtraction only counts what has already reached `lists`. Picks still waiting in `selectList` are left out.

This causes three separate problems. The first appears when `lists` already holds eight items. The button handler then asks the gallery for `maxSelectNum(0)` next to `minSelectNum(1)`. The user can open a picker that has no room, and there is no explanation. The only check in the handler is `isUploading()`, and that checks uploads, not room.

The second appears while the queue is draining. Say `lists` holds 5 items and `selectList` still holds 2 picks waiting for their message. `isUploading()` is false between one upload finishing and the next message arriving, so the buttons work. The gallery is offered `8 - 5 = 3` slots. The user picks 3, and `onActivityResult` runs `selectList = PictureSelector.obtainMultipleResult(data)`. That assignment replaces the queue outright. The two earlier picks vanish without a word. If they had survived, the total would have been 10, which breaks the cap. So the slot count and the overwrite are two sides of the same gap.

The third is on submit. Submit refuses only when an item is uploading. An item that is neither uploading nor complete still gets `data.getUploadId() + ","` appended. That covers an item just added to `lists` whose 1000017 upload has not started, and probably also one whose upload failed. Its id is then most likely null, which concatenates to the text "null". Submit also ignores picks still in `selectList`, so anything not yet moved into `lists` is published without them. Neither case shows a tip.

I want one place that answers how much room is left. That will be a private `getRemainingNum()` returning `mMaxSelectNum - lists.size() - selectList.size()`, never below zero. Both the media buttons and the result handler use it, so they cannot disagree. I keep the clamp at zero so a caller never has to think about a negative count. That matters when the gallery returns more than it was offered: the subtraction could go negative, and I use the result as a `subList` bound.

In the button handler, the new check comes after the existing `isUploading()` refusal and before the type is chosen. When no slot is left, it shows "最多只能添加8个附件", built from `mMaxSelectNum` so the text follows the field, and returns. Otherwise the gallery gets `maxSelectNum(remainingNum)`. In the 5-plus-2 example, the gallery is now offered 1 slot instead of 3. With eight items in `lists`, the user now sees the tip instead of an empty picker.

For the result handler, I considered keeping the overwrite and refusing to open the gallery while `selectList` is non-empty. That would avoid losing picks, but if the message chain ever stalls, the media buttons stay locked forever. The screen already has a one-at-a-time queue, so appending to it is the more natural fix. The handler reads the result into a local list and stops on an empty result. Then it trims the list to the remaining slots, with the same tip, if it is longer. That is a second line of defence, since the gallery should already respect `maxSelectNum`. Finally it appends the trimmed picks to `selectList` instead of replacing the list.

Whether `dealUploadFile` runs straight away depends on the queue state before the append. If `selectList` was empty, nothing is in flight, so the handler starts the first item as it does today. If picks were already waiting, a 1000024 message is probably still due and will keep draining the queue front first. Calling `dealUploadFile` then would push a second item in parallel and break the one-at-a-time rhythm. Queue order stays first picked, first added. `selectList` starts as an `ArrayList` and is no longer reassigned, so `remove(0)` and `addAll` keep working on a list the screen owns rather than one handed back by the library.

Submit gets two refusals, placed after the `isUploading()` check and before any ids are collected. The first fires when `selectList` is non-empty and tells the user attachments are still being added. The second uses a private `hasUnfinishedUpload()`, which walks `lists` and reports any item that is neither uploading nor complete. I build it from the existing `isUploading()` and `isUploadComplete()` calls on `WorkSubmitData`, the same ones `onEvents` uses to decide whether to start an upload. Its tip asks the user to wait, or to remove the failed attachment with the existing child click, which removes any item that is not uploading. I refuse rather than quietly skip the unfinished item, because a teacher who attached a file expects it in the published assignment.

The order of the submit checks matters. The attachment checks run before the title, content and class checks, so that missing attachments are caught while they can still be fixed. When every item is complete and the queue is empty, submit behaves exactly as before. The ids are grouped by type, each builder stays null when its type is absent, and the trailing comma is kept, for example "7,9," for two images. The presenter call is unchanged. So is the `update()` path to the home fragment, and so are the EventBus tags.

Some comments have to follow the code. The `mMaxSelectNum` comment will say that queued picks count against the cap. The `selectList` comment will say that new picks join the back of the queue. The comment in `onActivityResult` that says only the first pick is added there will now explain the idle-queue condition. `dealUploadFile` itself does not change; it still moves at most one item per call and does nothing on an empty queue.

Some edge cases are worth walking through. Removing an attachment with the child click frees a slot, and `getRemainingNum()` sees that on the next button press because it reads `lists.size()` live. A result that arrives when the remaining room is zero is trimmed to an empty list, shows the tip, adds nothing, and does not disturb the queue. A cancelled gallery never reaches the handler, since it still checks `RESULT_OK`. An empty result now stops early instead of clearing the queue as the old assignment did.

A test should pin down several things. First, with eight items in `lists`, a media button shows the cap tip and opens no gallery. Second, with 5 items in `lists` and 2 queued, the gallery is asked for exactly 1. Third, a result of 3 picks in that state keeps both queued picks and appends only 1, and with a non-empty queue it does not call `dealUploadFile` immediately. Fourth, with an empty queue, one result moves exactly one item into `lists`. Fifth, submit is refused while `selectList` has picks. Sixth, submit is refused while an item in `lists` is neither uploading nor complete, and no presenter call happens in either refusal. Finally, a fully uploaded set still produces the same comma-joined id strings as today.

@@ -123,13 +123,14 @@
      */
     private int mMimeType;
     /**
-     * Cap on attachments across all types; each gallery opening may pick only what remains under
-     * it.
+     * Cap on attachments across all types, counting both items in lists and picks still queued in
+     * selectList; each gallery opening may pick only what remains under it.
      */
     private int mMaxSelectNum = 8;
     private int mSelectionMode = 2;
     /**
-     * Picked media not yet moved into lists, consumed front first by dealUploadFile.
+     * Picked media not yet moved into lists, consumed front first by dealUploadFile. New picks are
+     * appended behind any still queued instead of replacing them.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
@@ -313,6 +314,17 @@
             showMessage("上传完成后才可操作");
             return;
         }
+        // Picks still waiting in the queue have not reached lists yet and would be left out.
+        if(ObjectUtils.isNotEmpty(selectList)){
+            showMessage("附件正在添加中，请稍后");
+            return;
+        }
+        // An item that is neither uploading nor complete has not finished its upload, either
+        // because it has not started yet or because it failed.
+        if(hasUnfinishedUpload()){
+            showMessage("有附件未上传成功，请稍后或删除后重试");
+            return;
+        }
         StringBuilder imgIds = null;
         StringBuilder autoIds = null;
         StringBuilder videoIds = null;
@@ -368,6 +380,12 @@
             showMessage("上传完成后才可操作");
             return;
         }
+        // Nothing is opened once the cap is reached, counting queued picks as well.
+        int remainingNum = getRemainingNum();
+        if(remainingNum <= 0){
+            showMessage("最多只能添加" + mMaxSelectNum + "个附件");
+            return;
+        }
         // Only the three bound ids reach here; each sets the type the gallery opens with.
         int id = view.getId();
         if(id == R.id.tv_pic){
@@ -380,7 +398,7 @@
         PictureSelector.create(getActivity())
                 .openGallery(mMimeType)
                 .theme(R.style.public_picture_white_style)
-                .maxSelectNum(mMaxSelectNum - lists.size())
+                .maxSelectNum(remainingNum)
                 .minSelectNum(1)
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(mSelectionMode)
@@ -452,10 +470,21 @@
             switch (requestCode) {
                 case 188:
                     // 图片、视频、音频选择结果回调
-                    selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first picked item is added here; the rest arrive one per later
-                    // message.
-                    dealUploadFile();
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if(ObjectUtils.isEmpty(result)) break;
+                    // Picks beyond the remaining slots are dropped with a tip, so the cap holds
+                    // even if the gallery returns more than it was allowed to.
+                    int remainingNum = getRemainingNum();
+                    if(result.size() > remainingNum){
+                        showMessage("最多只能添加" + mMaxSelectNum + "个附件");
+                        result = result.subList(0, remainingNum);
+                    }
+                    // New picks join the back of the queue instead of replacing picks still
+                    // waiting in it. Only when the queue was idle is the first one added here;
+                    // otherwise the pending messages carry on through them one at a time.
+                    boolean queueIdle = selectList.isEmpty();
+                    selectList.addAll(result);
+                    if(queueIdle) dealUploadFile();
                     break;
             }
         }
@@ -464,6 +493,25 @@
     /**
      * Returns true if any item is uploading; an empty list gives false.
      */
+    /**
+     * Slots left under mMaxSelectNum once items in lists and picks still queued are counted;
+     * never below zero.
+     */
+    private int getRemainingNum(){
+        int remaining = mMaxSelectNum - lists.size() - selectList.size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Returns true if some item is neither uploading nor complete; an empty list gives false.
+     */
+    private boolean hasUnfinishedUpload(){
+        for(WorkSubmitData data : lists){
+            if(!data.isUploading() && !data.isUploadComplete()) return true;
+        }
+        return false;
+    }
+
     private boolean isUploading(){
         boolean isUploading = false;
         if(!lists.isEmpty()){
